A charge station's address can only be shown in full: both street lines, city, state and postal code always come back in one string. That is too much for a narrow list row. Let a screen choose, per station, a short address made of the first street line, the city and the state. If the first street line is missing, use the second; if both city and state are missing, use the postal code, so the place stays recognisable. Switching must refresh views already bound to the station. The full address stays the default and must not change.

The view model offers exactly one address text. getFormattedAddress concatenates formatPart(addressLine1()), formatPart(addressLine2()) and formatPart(collectAddressParts()) in a single return statement, with no condition anywhere. The last piece is assembled from a list to which the city, the state and the postal code are added in that order, each only if it is not empty. A view that has room for only part of this has no say in which part it gets. It can show the whole string or cut it off, and cutting from the end loses the city before it loses a suite number.

The adapter for charge locations takes a ChargeStationViewModel out of its items by position, and the item binding reads getFormattedAddress from the same kind of object. The view model is therefore the natural place for the choice: the binding keeps calling the method it calls today, and whoever prepares the row decides how much of the address it shows. I want a per-object setting that starts out as the full form, because ChargeLocationV2ViewModel constructs the object with only a station, and that call has to keep compiling and keep its result.

I considered a second getter that returns a short address. It would work for a new layout, but an existing binding would need a different expression, and a row that switches between the two forms would need both expressions plus a condition. I also considered a constructor argument, but then the form is fixed for the life of the object and a screen that expands a row has to build a new one. A private boolean with a reader and a writer avoids both problems, and its default value of false already means the full address.

The class extends BaseObservable, so the writer should tell bound views that the text has changed. notifyChange is the right call here: it reports that everything on the object may have changed, and it needs no generated field id for this one property. The item binding has an onChangeItem handler that receives a ChargeStationViewModel and a field id, so it probably picks the notification up and reads the address again. I still have to check on a real row that the refresh arrives. Setting the value that is already in place should do nothing, since the adapter may well set it every time a row is bound.

Next is what the short form leaves out. The second street line usually carries a floor or a suite, and the postal code adds little once the city and state are there, so those two go. Dropping them blindly would be wrong for sparse data, though. A station with only a second street line would lose its street altogether, and a station with a postal code but neither city nor state would lose its only hint of where it is. So each of the two is a fallback: the second line appears when the first is empty, and the postal code appears when the list is still empty by the time its turn comes.

That list check is cheap because of the order already in place. The state is added just above the postal code block, and the city, when present, goes in before it, so an empty arrayList at that point means that neither was kept. I prefer asking the list to testing city and state a second time, because the answer then follows from what was really collected. The comment on the final join promises a postal code at the end, so it needs a small correction to say that this part is present only where it was kept.

Take a station with "12 Mill Road", "Level 2", "Dover", "DE" and "19901". Today getFormattedAddress gives all five texts in that order, together with whatever the helpers put around them, and no call can make it give less. With the new setting off, the same five appear in the same order. With it on, the result carries "12 Mill Road", "Dover" and "DE", and neither "Level 2" nor "19901" is in it.

Now take a sparse one: an empty first line, "Level 2", no city, no state and "19901". The present code gives "Level 2" and "19901". The short form gives the same two, because both fallbacks apply, so here the full and short results are equal. With a city of "Dover" added, the short form keeps "Level 2" and "Dover" and drops the postal code. A city without a state is enough to drop it, and so is a state without a city; I accept that, since either one already places the station roughly.

For the full form I keep the order of calls as it is: first line, second line, then the collected parts, each still passed through formatPart. The first line goes into a local variable so that the emptiness test and the output use the same value. The test is TextUtils4.isEmpty, which already decides about the postal code, so a missing street line and a missing postal code are judged by one rule. If that helper treats a line of blanks as text, which is probable, such a line counts as present.

Tests should pin down the full result for a complete station before the setting is touched and again after it is switched on and off, so the default cannot drift. For the short form I want one case per fallback, plus the cases with only a city and only a state. They should check which texts are contained and in what order, not the exact separators, which this work does not concern. A last test registers a property-changed callback and expects one notification when the value changes and none when the same value is set again.

@@ -13,6 +13,13 @@
      * is cached between calls to getFormattedAddress.
      */
     public final ChargeStation station;
+
+    /**
+     * When true, getFormattedAddress gives the short form: one street line, the city and the state.
+     * The second street line and the postal code then only stand in for parts that are missing.
+     * False by default, which gives every part the station has.
+     */
+    private boolean compactAddress;
 
     public ChargeStationViewModel(ChargeStation chargeStation) {
         this.station = chargeStation;
@@ -86,8 +93,10 @@
             arrayList.add(append.append(new String(iArr, 0, i)).append(state).toString());
         }
         // The postal code follows the same pattern as the state: loop output first, then the code
-        // itself.
-        if (!TextUtils4.isEmpty(postalCode)) {
+        // itself. The short form leaves it out, unless neither the city nor the state was kept and
+        // it is the only part left that tells where the station is.
+        boolean postalCodeWanted = !this.compactAddress || arrayList.isEmpty();
+        if (postalCodeWanted && !TextUtils4.isEmpty(postalCode)) {
             StringBuilder append2 = new StringBuilder();
             int nextInt = SeedGenerator.nextInt();
             short s2 = (short) (~(-3374) & nextInt | ~nextInt & ~0xd2d);
@@ -105,8 +114,28 @@
             arrayList.add(append2.append(new String(iArr2, 0, i2)).append(postalCode).toString());
         }
         // The kept parts are joined with an empty separator, so the result contains only the city,
-        // the prefixed state and the prefixed postal code, in that order.
+        // the prefixed state and, where it was kept, the prefixed postal code, in that order.
         return TextUtils4.joinIterable("", arrayList);
+    }
+
+    /**
+     * Tells whether getFormattedAddress currently gives the short form.
+     */
+    public boolean isCompactAddress() {
+        return this.compactAddress;
+    }
+
+    /**
+     * Switches getFormattedAddress between the full address and the short form, for views that have
+     * little room. Bound views are told to read the address again when the value changes.
+     */
+    public void setCompactAddress(boolean compactAddress) {
+        // A list row may set the same value on every bind, which needs no refresh.
+        if (this.compactAddress == compactAddress) {
+            return;
+        }
+        this.compactAddress = compactAddress;
+        notifyChange();
     }
 
     public Integer getUnsavedLocationId() {
@@ -117,7 +146,17 @@
         return this.station;
     }
 
+    /**
+     * Gives the address as one text: in full, or in the short form if setCompactAddress(true) was
+     * called.
+     */
     public String getFormattedAddress() {
-        return formatPart(addressLine1()) + formatPart(addressLine2()) + formatPart(collectAddressParts());
+        String line1 = addressLine1();
+        StringBuilder address = new StringBuilder().append(formatPart(line1));
+        // The short form has one street line, so the second is used only if the first is missing.
+        if (!this.compactAddress || TextUtils4.isEmpty(line1)) {
+            address.append(formatPart(addressLine2()));
+        }
+        return address.append(formatPart(collectAddressParts())).toString();
     }
 }
